Ranking boxes has a gap. The current top-results call sorts the boxes and takes the first few, but it cannot tell that two boxes cover the same object. When a detector reports several nearly identical boxes around one thing, they crowd out every other object before the limit is reached. I want a way to drop a box when it overlaps a better-ranked box by more than a threshold the caller picks. Overlap should be intersection over union, and the existing top-results call should keep working exactly as it does now.

Today `topResults(limit, mapper)` sorts the wrapped list in place by its natural ordering. It passes each box's `a` rectangle and `b` value to `mapper.a` and returns a `subList` of the first `Math.min(limit, list.size())` results. Ranking is therefore purely positional. Whatever the natural ordering puts first wins, and nothing looks at where the boxes are.

That is the weakness. Detection output usually contains clusters: one object, several boxes shifted by a few pixels, all with similar rank. With a limit of three and a cluster of four boxes on the best object, the caller gets three copies of one object and nothing else. Nothing in the holder can measure how much two rectangles overlap, so a caller cannot fix this either without reimplementing the geometry.

The outcome I want is standard greedy suppression. I walk the boxes in rank order and keep a box unless it overlaps an already kept box by more than a threshold. The overlap is intersection area divided by union area, which is scale-free and lies between 0 and 1. That makes a single threshold meaningful whether the boxes are in pixels or normalised coordinates, and whether or not they have been through `transformBoxes`.

A candidate is compared only against boxes already kept, not against every better-ranked box. This matters for chains. Take box A, then B overlapping A heavily, then C overlapping B heavily but A hardly at all. A removes B, and C survives because B was never kept. Comparing against all better boxes would let a discarded box remove a third one, and the result would depend on boxes that are not in the output.

For rank order I reuse the natural ordering that `topResults` already relies on, through the same raw `Collections.sort` call. That keeps "better" meaning the same thing in both places. I do not want to mutate the holder's own list, though, so the suppression sorts a copy. The two-argument `topResults` keeps its documented in-place sort unchanged, because existing callers may depend on the holder's list being reordered. I leave that method untouched.

The suppression returns a new `CallbackHolder` wrapping the kept boxes in ranked order. `transformBoxes` already works this way, so the two compose naturally: transform, suppress, then take top results. On top of that I add a three-argument `topResults` that suppresses first and then delegates to the existing two-argument form on the new holder. That call re-sorts the already sorted list, which changes nothing. The limit clamping and the mapping therefore behave exactly as before, and the only difference is which boxes are present. The kept entries are the original box objects, not copies, so `b` passes through untouched to the mapper.

The overlap helper is static and takes two `RectF` values, like `rectAround` next to it. It computes the intersection width as `min(right) - max(left)` and the height as `min(bottom) - max(top)`, and returns 0 as soon as either is not positive. So disjoint rectangles and rectangles that only touch at an edge never suppress each other. A positive intersection implies that both rectangles have positive width and height. The union is then at least the larger area and the division is safe. I still guard `union <= 0` because a sum of enormous floats can misbehave. Area is computed by a small private helper that treats inverted or empty rectangles as area 0, such as the `Float.MAX_VALUE` sentinel rectangle `transformBoxes` starts from.

The threshold is validated. Values outside 0 to 1, and NaN, throw `IllegalArgumentException`. I write the check as a negated range test so NaN fails it too. A negative threshold would make every box after the first look "too close", even disjoint ones whose ratio is 0, which is confusing. Values above 1 can never be exceeded, so they would silently mean "do nothing". The comparison is strictly greater-than. A threshold of 1 therefore keeps even exact duplicates, whose ratio is exactly 1, and a threshold of 0 removes anything with a positive intersection with a kept box.

Suppression ignores `b` entirely, so it is class-agnostic. I cannot say what `b` carries, and guessing would be worse than leaving it alone. A caller that wants per-group suppression can split the list first and run it per group. I say in the doc comment that boxes are ranked and compared without regard to anything but their rectangles and ordering.

For a concrete case, take the boxes (0, 0, 10, 10) and (5, 0, 15, 10), with the first ranked higher. The intersection is 5 by 10, so 50. Each area is 100, the union is 150 and the ratio is about 0.33. Today `topResults(1, mapper)` returns the first box and `topResults(2, mapper)` returns both. With the new overload and a threshold of 0.3, the second box is dropped, so even with limit 2 only one result comes back. With a threshold of 0.5 both survive and the output matches today's.

For a second case, take two identical boxes (0, 0, 4, 4) and a disjoint one at (10, 10, 12, 12), ranked in that order. Threshold 0.5 keeps the first and the disjoint one, and limit 2 now returns two different objects instead of the duplicate pair. Threshold 1 keeps all three, because 1 is not greater than 1.

Null entries hit `Objects.requireNonNull` just as they do in `transformBoxes`, so the failure mode matches the rest of the box code. An empty list returns an empty holder. A negative limit in the overload still reaches `subList` in the existing method and throws as it does today. I do not change that, because the task is about overlap, not limits.

Tests should pin down several things. They should check the 0.33 example at thresholds 0.3 and 0.5, and that exact duplicates survive at threshold 1. They should check the A-B-C chain where C is kept, and that touching edges give ratio 0. Inverted rectangles should give ratio 0. Thresholds of -0.1, 1.5 and NaN should throw. The holder's own list order must be unchanged after suppression, and the two-argument `topResults` must still reorder it in place as before.

Finally, the class comment summarises the holder's operations as transforming and ranking boxes. I extend that sentence to mention thinning out overlapping boxes, so the summary stays true.

@@ -5,7 +5,8 @@
  * other mode objects, a lazily built request queue behind a static singleton, latch and counter
  * callbacks, and copying a stream to a file with a pooled buffer. It also holds a Reed-Solomon
  * style decoding chain whose Euclidean step yields the polynomials the location and magnitude
- * steps take. The rest transforms and ranks boxes and routes log messages by level.
+ * steps take. The rest transforms and ranks boxes, thins out boxes that overlap better-ranked
+ * ones, and routes log messages by level.
  */
 package app.network;
 
@@ -498,6 +499,41 @@
         return new CallbackHolder(list);
     }
 
+    /**
+     * Drops every box that overlaps an already kept, better-ranked box by more than maxOverlap,
+     * measured as intersection area over union area. Boxes are ranked by the same natural ordering
+     * that topResults uses, but on a copy, so this holder's list keeps its order. Only the
+     * rectangles are compared; b is ignored and passed through. The returned holder wraps the
+     * kept boxes in ranked order. For example, boxes (0, 0, 10, 10) and (5, 0, 15, 10) share 50 of
+     * 150 units, a ratio of about 0.33, so with maxOverlap 0.3 only the better one is kept and
+     * with 0.5 both are.
+     */
+    public CallbackHolder suppressOverlaps(float maxOverlap) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(maxOverlap >= 0.0F && maxOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("maxOverlap must be between 0 and 1: " + maxOverlap);
+        }
+        ArrayList<mc.a_2> ranked = new ArrayList<>((List<mc.a_2>) delegate);
+        Collections.sort((List) ranked);
+        ArrayList<mc.a_2> kept = new ArrayList<>();
+        for (mc.a_2 candidate : ranked) {
+            Objects.requireNonNull(candidate);
+            boolean suppressed = false;
+            // Only boxes already kept can suppress a candidate, so a box removed by a better one
+            // never removes a third box on its own.
+            for (mc.a_2 winner : kept) {
+                if (overlapRatio(winner.a, candidate.a) > maxOverlap) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+        return new CallbackHolder(kept);
+    }
+
     public List topResults(int limit, mc.b_2 mapper) {
         ArrayList list = new ArrayList<>();
         // Sorts the wrapped list in place by natural ordering, so the holder's own list is
@@ -508,6 +544,15 @@
             list.add(mapper.a(box.a, box.b));
         }
         return list.subList(0, Math.min(limit, list.size()));
+    }
+
+    /**
+     * Same as topResults(limit, mapper), but first drops boxes that overlap a better-ranked box by
+     * more than maxOverlap, so several boxes around one object cannot fill the limit. Unlike the
+     * two-argument form, this holder's own list is not reordered.
+     */
+    public List topResults(int limit, mc.b_2 mapper, float maxOverlap) {
+        return suppressOverlaps(maxOverlap).topResults(limit, mapper);
     }
 
     public void logWithLevel(int level, String message, List args, boolean serviceSide, boolean clientSide) {
@@ -565,4 +610,33 @@
         float halfHeight = height / 2.0F;
         return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
+
+    /**
+     * Intersection area over union area of two rectangles, from 0 for disjoint ones to 1 for
+     * equal ones. Rectangles that only touch at an edge give 0. An inverted or empty rectangle
+     * counts as having no area, so it never overlaps anything.
+     */
+    public static float overlapRatio(RectF first, RectF second) {
+        float intersectionWidth = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float intersectionHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (intersectionWidth <= 0.0F || intersectionHeight <= 0.0F) {
+            return 0.0F;
+        }
+        float intersection = intersectionWidth * intersectionHeight;
+        float union = areaOf(first) + areaOf(second) - intersection;
+        if (union <= 0.0F) {
+            return 0.0F;
+        }
+        return intersection / union;
+    }
+
+    // Inverted rectangles, such as the sentinel bounds transformBoxes starts from, count as empty.
+    private static float areaOf(RectF rect) {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+        return width * height;
+    }
 }
